In a one-player Block Off match the human always makes the first move and the device always answers, game after game, including every retry from the results dialog. On a small board, opening first is likely an advantage, so the device never gets that edge and the human never practises answering an opening. One-player games should alternate who opens: the human opens the first game after launch, the device opens the next, and so on. Games with two to four players on the touch screen should behave exactly as they do now.

Today startGameClicked sets mAiPlayer to 1 whenever mPlayerCount is 1, and to -1 otherwise. The comment there places the device at bottom right against the human's top-left corner. Since play hands the turn on in player order, the game probably starts with player 0. That makes the human the opener in every one-player game. Nothing in the menu or the retry path changes this, so a child playing repeated rounds against the device never faces its opening.

The rest of the activity already copes with the device being any player number. playAiIfItsTurn, mRunnableAi and onCellClicked all compare mGame.getCurrentPlayer() with mAiPlayer, so none of them assumes the value 1. resumeGameClicked already calls playAiIfItsTurn right after showing the board. Both the start tap and onRetryClicked run startGameClicked and then resumeGameClicked, so a new game whose opening turn belongs to the device gets its move posted after AI_MOVE_DELAY with no further plumbing. The only thing that has to change is which player number the device receives.

I am choosing strict alternation held in one boolean field, mAiStartsNext. The code also suggests random selection, since mRandom is already there for getAiMove. A coin flip can give the same opener several times in a row, though, and that is the unfairness I want to remove. A menu radio group for choosing the opener would need new layout views and a binding that this class cannot supply by itself. The flag stays in memory only, the same way mPlayerCount does. After each launch the human opens first, which is today's behaviour, and nothing new is written to stored settings.

The flag flips only when a one-player game is built. A two-, three- or four-player game sets mAiPlayer to -1 and leaves the flag alone, so a round of multiplayer between two solo games does not disturb the alternation. The flag also flips when a new one-player game is started from the menu while an unfinished one is waiting. That is correct, because the old game is replaced and lost, and the new one is a fresh game. A level change between games has no effect on who opens.

Colours and results follow player numbers. mRunnableGameOver gives player i the entry mPlayers.get(i), and BlockView draws with the colours set by index. When the device opens, it therefore takes the first colour and corner, and the human takes the second. I accept this: it matches how the board is described, with player 0 in the top-left corner, and the results dialog still ranks both players by points. Nothing in the ranking code depends on which player is human.

Some comments have to follow the code. The class javadoc should say that solo games alternate the opener. The comment in startGameClicked currently says the device is player 1. The comment in resumeGameClicked explains that playAiIfItsTurn is needed only for resumed games, but it now also starts a fresh game on the device's turn. The onRetryClicked comment should mention that retry passes the opening turn to the other side.

Here is an example with one player chosen. After launch, the first start sets mAiPlayer to 1 and the flag to true, so the human taps first, as today. Retrying from the results dialog then sets mAiPlayer to 0 and the flag back to false. resumeGameClicked sets isGameStarted, playAiIfItsTurn sees that current player 0 equals mAiPlayer, and the device's move lands 500 ms later. Any tap in the meantime is ignored by onCellClicked. Under the present lines the retry would have set mAiPlayer to 1 again. With three players chosen, mAiPlayer is -1 under both the present and the new lines, and the flag is unchanged.

A test should start two one-player games in a row. It should check that the current player equals the device's player in the second game but not in the first. It should also check that the device's move is posted and every tap ignored until that move is made. A second case should start a two-player game between two one-player games and confirm that the alternation continues where it left off. A back press from the menu should still leave the activity as before.

@@ -48,8 +48,8 @@
 
 /**
  * Block Off (BlockGame) for 1 to 4 players on one device; one player plays against the device,
- * whose strength is the chosen level. The level also sets the board size. Leaving a game shows
- * the menu with a resume button.
+ * whose strength is the chosen level, and the human and the device take turns at opening these
+ * games. The level also sets the board size. Leaving a game shows the menu with a resume button.
  */
 public class BlockActivity extends AppCompatActivity implements BlockView.OnCellClickListener, GameOverMultiPlayerDialogFragment.OnGameOverDialogInteraction {
 
@@ -143,6 +143,12 @@
     // player played by the device, or -1
     private int mAiPlayer = -1;
     /**
+     * Whether the device takes the first turn in the next one-player game. It flips each time a
+     * one-player game is built, so the human and the device take turns at opening; it lives only
+     * in this field, so the human opens the first game after each launch.
+     */
+    private boolean mAiStartsNext;
+    /**
      * True only while the board is shown with a running game; onCellClicked and mRunnableAi do
      * nothing while it is false.
      */
@@ -180,10 +186,15 @@
      */
     @OnClick(R.id.tvStart)
     public void startGameClicked() {
-        // With one player the device is player 1, starting bottom right against the human's
-        // top-left corner; otherwise -1, which no player number matches, so every turn is left to
-        // the touch screen.
-        mAiPlayer = mPlayerCount == 1 ? 1 : -1;
+        if (mPlayerCount == 1) {
+            // With one player the device and the human alternate between player 0, who opens from
+            // the top-left corner, and player 1, who answers from bottom right.
+            mAiPlayer = mAiStartsNext ? 0 : 1;
+            mAiStartsNext = !mAiStartsNext;
+        } else {
+            // -1, which no player number matches, so every turn is left to the touch screen.
+            mAiPlayer = -1;
+        }
         // A one-player game is a two-player board; any game left in the menu is replaced and lost.
         mGame = new BlockGame(getBoardSize(mLevel), mPlayerCount == 1 ? 2 : mPlayerCount);
         blockView.setGame(mGame);
@@ -202,8 +213,8 @@
         gameLayout.setVisibility(View.VISIBLE);
         isGameStarted = true;
         blockView.invalidate();
-        // Needed when the game is resumed on the device's turn, because its pending move was
-        // cancelled when the menu was shown.
+        // Needed when a new game opens with the device's turn, and when the game is resumed on the
+        // device's turn, because its pending move was cancelled when the menu was shown.
         playAiIfItsTurn();
     }
 
@@ -507,7 +518,8 @@
     @Override
     public void onRetryClicked() {
         // Posted so the new game starts after the dialog's callback has returned; startGameClicked
-        // builds it with the current menu choices and resumeGameClicked shows it.
+        // builds it with the current menu choices, handing the opening turn of a one-player game
+        // to the other side, and resumeGameClicked shows it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
